Failures when invoking an interface default method through the platform are hard to diagnose. In modes other than 1, the call fails with an AssertionError that has no message at all, so nothing says which method was attempted or why it is unsupported. In mode 1, an access failure or a proxy of the wrong type surfaces as the JDK's generic message, with no mention of the default method or the interface it was being invoked for. The errors should name the method and the mode or interface involved. Exception types must stay the same so existing handlers keep working.

The platform's `invokeDefaultMethod` picks its behaviour from `mode`. In mode 0 and in every mode other than 1, it throws `new AssertionError()` with no detail message. In mode 1 it chains `MethodHandles.lookup().unreflectSpecial(method, declaringClass)`, `bindTo(proxy)` and `invokeWithArguments(args)` in one expression. The whole switch sits inside a `catch (Throwable)` that hands everything to `rethrow`, which throws the original throwable unchanged. Whatever a caller sees is therefore exactly what the innermost step produced.

That leaves three weak spots. The first is the bare `AssertionError`. It says nothing about the method, the mode, or the fact that default methods simply are not supported outside mode 1. Someone who builds the platform with the wrong mode and still reaches this path gets a stack trace and nothing else. The second is `unreflectSpecial`. When the lookup may not use the given special caller, it throws an `IllegalAccessException` whose text is the JDK's generic access message. That text does not say it happened while dispatching an interface default method for a proxy. The third is `bindTo`. It throws `ClassCastException` when the proxy is not an instance of `declaringClass`, and that message only talks about a failed cast. It does not name the default method being attempted.

I want each of these failures to carry a message that names the method and the relevant context. I also want to keep the thrown types identical. The method already declares `throws IllegalAccessException`, and callers that catch `AssertionError`, `IllegalAccessException` or `ClassCastException` today should keep catching the same things. So I rebuild each exception with the same type, a fuller message, and the original chained as its cause through `initCause`. Both `IllegalAccessException` and `ClassCastException` only offer no-argument and message constructors, so `initCause` is the way to keep the JDK's own stack and text reachable.

For the unsupported modes I add a small private helper, `unsupportedDefaultMethod`, which both the `case 0` and `default` branches use, so the message cannot drift between them. It includes the method via string concatenation and the current `mode`, and it states that only mode 1 supports default methods. Concatenating the `Method` gives its full signature, including declaring type and parameter types. That matters for overloaded default methods. It also degrades to the text "null" if a null method is ever passed, so this branch still throws an `AssertionError` in that case rather than a `NullPointerException`.

One alternative the code suggests is to wrap everything inside the existing `catch (Throwable)` with a single generic message. I reject it because that catch also sees exceptions thrown by the default method body itself, through `invokeWithArguments`. Rewrapping or re-describing those would change what the interface's own code appears to throw, and callers rely on `rethrow` passing them through untouched. So I split the mode 1 chain into three steps. Only the lookup step and the bind step get their own narrow `try` blocks. The invocation stays outside any new wrapping, and its exceptions reach `rethrow` exactly as before.

Some edge cases. Inside the `unreflectSpecial` catch, `declaringClass` is non-null: a null special caller makes `unreflectSpecial` fail with a `NullPointerException`, not `IllegalAccessException`, so calling `declaringClass.getName()` there is safe. In the `bindTo` catch, `proxy` is non-null, because binding null to a reference-typed leading parameter does not raise `ClassCastException`, so `proxy.getClass()` is safe. The new exceptions are thrown inside the outer `try`, so they pass through `catch (Throwable)` and `rethrow` unchanged. That matches the existing comment on `rethrow`, which stays true. The local `MethodHandle` variables live in the switch body. No other case declares names that clash with them, and `MethodHandle` needs its own import next to `MethodHandles`.

Take mode 0 with a default method `hello()` declared on an interface `Greeter`. Today the call throws an `AssertionError` whose `getMessage()` is null. With the new lines, the message reads "Cannot invoke default method " followed by the method's full signature, then " in platform mode 0: default methods are only supported in mode 1". Mode 2 gives the same text with mode 2. A mode-1 call with a proxy that does not implement `Greeter` currently fails with a `ClassCastException` whose message only describes the cast. It now fails with a `ClassCastException` whose message names the proxy's class, `Greeter`, and the method. The JDK's original exception is kept as the cause.

The class javadoc says what each mode does but not how invoking a default method fails outside mode 1. I extend it with one sentence on that. I also add a short javadoc on `invokeDefaultMethod` itself, stating which mode supports it and what the failures look like. The existing comment about `unreflectSpecial` stays, since the call still does what it describes.

Nothing else has to change. `isDefaultMethod`, `getExecutorTasks`, `getThreadList` and `getReflector` are untouched. `isDefaultMethod` already returns false outside mode 1, which is why the unsupported branches should only be reached by misuse, and the new message says so plainly. The successful path in mode 1 behaves exactly as before: the same lookup, the same bound receiver and the same arguments are used, and the same result is returned.

A test should pin down several things. In modes 0 and 2, an `AssertionError` is thrown whose message contains the method's name and the mode number. In mode 1 with a mismatched proxy, the result is still a `ClassCastException`, with the interface name in the message and a `ClassCastException` as its cause. An `IllegalAccessException` from the lookup should stay an `IllegalAccessException` with the original as its cause. A second mode-1 test should check that an exception thrown by a default method body, for example an `IllegalStateException`, comes through unchanged and is not rewrapped.

@@ -1,5 +1,6 @@
 package com.free.vpn.proxy.hotspot;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
  * converter-type factories, a callback executor, and support for interface default methods. Mode 1
  * adds a DefaultAdapterFactory and a ConverterFactory2 and invokes default methods through
  * MethodHandles. Mode 0 returns CallbackExecutor.DEFAULT as reflector. Any other mode behaves like
- * 0 but returns a null reflector.
+ * 0 but returns a null reflector. Invoking a default method outside mode 1 fails with an
+ * AssertionError that names the method and the mode.
  */
 public final class Platform extends PlatformSupport {
 
@@ -62,18 +64,41 @@
         }
     }
 
+    /**
+     * Invokes the interface default body of {@code method} on {@code proxy}. Only mode 1 supports
+     * this; other modes report false from isDefaultMethod and fail here with an AssertionError that
+     * names the method and the mode. In mode 1, access failures and a proxy of the wrong type are
+     * reported with the method and interface named, keeping the original exception as the cause.
+     */
     @Override
     public final Object invokeDefaultMethod(Method method, Class declaringClass, Object proxy, Object... args) throws IllegalAccessException {
         try {
             switch (this.mode) {
                 case 0:
-                    throw new AssertionError();
+                    throw unsupportedDefaultMethod(method);
                 case 1:
                     // unreflectSpecial binds the proxy as receiver, so the interface's own default
                     // body runs instead of dispatching back through the proxy.
-                    return MethodHandles.lookup().unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+                    MethodHandle handle;
+                    try {
+                        handle = MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+                    } catch (IllegalAccessException e) {
+                        IllegalAccessException detailed = new IllegalAccessException("Cannot access default method " + method + " with special caller " + declaringClass.getName() + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    MethodHandle bound;
+                    try {
+                        bound = handle.bindTo(proxy);
+                    } catch (ClassCastException e) {
+                        ClassCastException detailed = new ClassCastException("Proxy of type " + proxy.getClass().getName() + " is not a " + declaringClass.getName() + ", cannot invoke default method " + method);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    // Exceptions from the default body itself pass through unchanged.
+                    return bound.invokeWithArguments(args);
                 default:
-                    throw new AssertionError();
+                    throw unsupportedDefaultMethod(method);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -91,6 +116,11 @@
         }
     }
 
+    // Builds the error for invoking a default method in a mode that does not support it.
+    private AssertionError unsupportedDefaultMethod(Method method) {
+        return new AssertionError("Cannot invoke default method " + method + " in platform mode " + this.mode + ": default methods are only supported in mode 1");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows any Throwable unchanged, including the AssertionError above, without declaring
